The login button does not always match the state of the login screen. If someone edits the ID or password while a login is still running, the button turns back on and a second login can be sent alongside the first. If they empty a field during that wait and the login then fails, the button turns on although the field is empty.

The button should be usable only when both fields are filled and no login is running, whatever order typing and results arrive in. Text typed during a login must be kept, and progress and error reporting should stay as they are.

The button flow has three writers today, and each applies its own rule. Typing goes through updateLoginEnabled, which asks only whether both strings are non-empty. A login tap writes false outright. A failed login writes true outright. Each is sensible alone, but whichever runs last wins, and none of them takes the other two into account.

The first failure is typing during a login. Take ID "doctor01" and password "wrong". After the tap, progressHiddenMutable holds false and loginEnabledMutable holds false. The user then changes the ID to "doctor02" before the result is in. setLoginId calls updateLoginEnabled, both strings are non-empty, and the button flow goes to true while the progress flow still says a login is running. LoginActivity forwards every text change in the two fields, so a single keystroke is enough to do this.

From there another tap launches a second authActionCreator.login with the new values. Two logins are then outstanding, and their results come back through the same store state. The first failure to arrive hides the progress and stores its error, even though the later attempt is still going. I can't tell from here how the action creator treats overlapping calls, but the screen should not be what invites them.

The second failure is the mirror image. With the same first attempt running, the user clears the password. updateLoginEnabled correctly gives false. Then LoginFailed arrives, and that branch sets loginEnabledMutable to true without consulting the fields; its own comment says as much. The button is now on with an empty password, and it stays on until the next keystroke in either field recomputes it.

A variant of this needs no typing at all. If the store already holds a failure when this view model subscribes, which is probably possible for a store that outlives the screen, the branch runs straight away and turns the button on over two blank fields. The cause is the same, so it should go away with the same fix.

What is missing is one place that knows all three facts: the ID, the password, and whether an attempt is running. The button is a pure function of those, and the progress indicator is a function of the last one. So I want to hold them together in a small private value, LoginForm, with canLogin as its single rule, and let one function, updateForm, store a new value and publish both flows from it. Typing, tapping and failing then become three ways of changing the form, and none of them decides about the button.

A smaller remedy suggests itself: have updateLoginEnabled also check progressHiddenMutable.value, and call it from the failure branch. That would give the right answers today. But it makes a flow meant for display double as the record of whether a login is running, and it only works if the progress write comes before the recheck in every branch. That ordering is easy to break later without noticing, and the present problem grew out of separate writes of exactly this sort.

I also considered deriving the button with combine over several state flows. It reads well, but loginEnabled would stop being backed directly by a MutableStateFlow, so a collector could see its values at different moments than it does now. Keeping the two mutable flows and assigning them synchronously leaves their types and their timing alone. It also means I can publish on every keystroke without concern, because assigning a state flow a value equal to its current one emits nothing, so typing does not produce extra progress events.

With the new rule the first example goes differently. The tap gives a form with "doctor01", "wrong" and inProgress true, so progress shows and the button is off. Changing the ID to "doctor02" gives a form with the new ID and inProgress still true, and canLogin is false. When LoginFailed arrives, inProgress becomes false, both strings are non-empty, and the button turns on. The next tap sends "doctor02", so what was typed during the wait is not lost.

In the second example, clearing the password during the attempt leaves canLogin false for two reasons. The failure removes one of them, and the empty password still holds the button off. The progress is hidden and the error is stored just as before. In the ordinary case, where nobody touches the fields, the failure turns the button on exactly as it does today.

The tap itself needs a little care. I want the credentials passed to authActionCreator.login to come from the same form value that marks the attempt as started, so I take a copy with inProgress set, publish it, clear the old error and then log in from that copy. Clearing the error stays before the call, which keeps the profile-check link from acting on an earlier failure. I am not making onClickLogin refuse a call when canLogin is false. In the app it is reached from the button, so the button is the gate, and silently dropping calls would be a separate change in behaviour.

Success needs a decision too. The LoggedIn branch only emits the Contents navigation and never touches progress, so the indicator stays up while the screen is leaving. I keep that, which means the attempt also counts as running after a success and typing no longer turns the button on at that point. That seems right for a screen on its way out. The other states still do nothing, and the comment above the subscription should say that they do not end an attempt.

There is one cost. If an attempt ever finished without the store reporting LoginFailed or LoggedIn, the progress would already be stuck today, but a keystroke would happen to bring the button back. After this it would not. I considered letting NotLoggedIn end the attempt as well, but that state may simply be the one the store is in before it reaches TryingLogin, and reacting to it could end an attempt that has only just begun. Whether every failure does end in LoginFailed is worth checking in the store. The form also has to be initialised before the subscription in init, since a collector may run during construction, and declaring it above that block covers this.

Tests should fix the orderings in place. With both fields filled and a tap made, changing either field must leave loginEnabled false and progressHidden false. A failure after that must make both true, and the next login must receive the edited values. Emptying a field during the attempt and then failing must leave loginEnabled false with progressHidden true and the error still available in profileCheck. A failure delivered to a fresh view model with blank fields must not turn the button on. The plain case, a failure with untouched fields, should be asserted as well, so that the stricter rule doesn't lock anyone out of a retry.

@@ -1,8 +1,9 @@
 /*
  * Backs a login screen: it keeps the typed ID and password, turns the login button on only when
- * both are non-empty, and asks the auth action creator to log in. The result comes back through
- * the auth store's state, which init observes. On failure it restores the button and progress
- * state and keeps the error. On success it emits a navigation event. Navigation goes through a
+ * both are non-empty and no login attempt is running, and asks the auth action creator to log in.
+ * The result comes back through the auth store's state, which init observes. On failure it ends
+ * the attempt, which hides the progress and lets the button follow the fields again, and keeps
+ * the error. On success it emits a navigation event. Navigation goes through a
  * shared flow with no replay, so an event emitted while nothing collects is not kept.
  */
 package feature.login.viewmodel
@@ -32,6 +33,8 @@
 
     val announcements: Flow<AnnouncementItem?> = announcementStore.publicItem
 
+    // progressHidden and loginEnabled are both worked out from the form below. Only updateForm
+    // writes them, so that they cannot contradict each other.
     private val progressHiddenMutable = MutableStateFlow(true)
 
     val progressHidden: Flow<Boolean> = progressHiddenMutable
@@ -56,13 +59,30 @@
         data object ForgotPassword : NavigationEvent()
     }
 
-    // ログインに利用するIDおよびパスワード
-    private var loginId: String = ""
-    private var password: String = ""
+    /**
+     * What the button and the progress are worked out from: the typed ID and password, and whether
+     * a login attempt is running. An attempt runs from the login tap until the store reports a
+     * failure. After a success it counts as running still, so the button stays off while the
+     * screen is leaving.
+     */
+    private data class LoginForm(
+        // ログインに利用するIDおよびパスワード
+        val loginId: String = "",
+        val password: String = "",
+        val inProgress: Boolean = false,
+    ) {
+        // For example, ID "a" with password "" gives false, and so does any input mid-attempt.
+        val canLogin: Boolean
+            get() = !inProgress && loginId.isNotEmpty() && password.isNotEmpty()
+    }
+
+    // Declared above init, because the subscription there may already use it.
+    private var form = LoginForm()
 
     /**
      * The subscription runs in viewModelScope until the view model is cleared. Unknown,
-     * NotLoggedIn and TryingLogin leave the screen as it is.
+     * NotLoggedIn and TryingLogin leave the screen as it is and do not end a running attempt.
+     * Only LoginFailed does that.
      */
     init {
         authStore
@@ -74,10 +94,10 @@
                     is AuthState.TryingLogin,
                     -> Unit
                     is AuthState.LoginFailed -> {
-                        // Re-enables the button without rechecking the fields. The stored error is
-                        // what onClickProfileCheckUncompletedLink later reads.
-                        progressHiddenMutable.value = true
-                        loginEnabledMutable.value = true
+                        // Ends the attempt. The fields may have been edited or emptied meanwhile,
+                        // so the button follows what they hold now. The stored error is what
+                        // onClickProfileCheckUncompletedLink later reads.
+                        updateForm(form.copy(inProgress = false))
                         profileCheckMutable.value = state.exception
                     }
                     is AuthState.LoggedIn -> navigationChannel.emit(NavigationEvent.Contents)
@@ -86,22 +106,24 @@
             .launchIn(viewModelScope)
     }
 
-    private fun updateLoginEnabled(loginId: String, password: String) {
-        // For example, ID "a" with password "" gives false.
-        loginEnabledMutable.value = loginId.isNotEmpty() && password.isNotEmpty()
+    /**
+     * Replaces the form and publishes what the screen shows for it. Typing, a login tap and a
+     * failed login all come through here, so the button follows one rule in every order of events.
+     * Setting a flow to the value it already holds emits nothing.
+     */
+    private fun updateForm(next: LoginForm) {
+        form = next
+        progressHiddenMutable.value = !next.inProgress
+        loginEnabledMutable.value = next.canLogin
     }
 
+    // Input typed during an attempt is kept, but the button stays off until the attempt ends.
     fun setLoginId(loginId: String) {
-        this.loginId = loginId
-
-        // Passes the new ID with the stored password, so the button reflects both fields.
-        updateLoginEnabled(loginId, password)
+        updateForm(form.copy(loginId = loginId))
     }
 
     fun setPassword(password: String) {
-        this.password = password
-
-        updateLoginEnabled(loginId, password)
+        updateForm(form.copy(password = password))
     }
 
     fun onClickForgotPassword() {
@@ -114,12 +136,13 @@
 
     fun onClickLogin() {
         viewModelScope.launch {
-            // Shows progress, turns the button off and clears the old error before the login call,
-            // so the profile-check link cannot act on a previous failure.
-            progressHiddenMutable.value = false
-            loginEnabledMutable.value = false
+            // Starts the attempt, which shows progress and keeps the button off until it ends.
+            // The old error is cleared before the login call, so the profile-check link cannot
+            // act on a previous failure.
+            val attempt = form.copy(inProgress = true)
+            updateForm(attempt)
             profileCheckMutable.value = null
-            authActionCreator.login(loginId, password)
+            authActionCreator.login(attempt.loginId, attempt.password)
         }
         eopLogger.sendLoginTap()
     }
